Screens that show a watch's storage usage need the combined size of the content categories (apps, images, video, audio, system, other), but the status object only hands out six separate strings. Each caller must parse and add them itself, and one non-numeric or blank value makes that parsing throw. The status object should offer a combined figure that tolerates missing or malformed values.

Today the class only carries the storage breakdown. appSize, imageSize, videoSize, audioSize, systemSize and otherSize are plain Strings, and each has a getter that returns the raw value. The field comment says the numbers arrive already formatted and are not parsed here. The storage settings screen therefore parses every category itself with Long.parseLong, guarding only against null. A blank string or a value like "abc" from the watch side throws NumberFormatException in that screen. Any other screen that wants a total has to repeat the same six parse-and-add steps. Summing the category sizes belongs to what this object describes, so the status object is the natural place to answer it once.

I want a public getter that returns the sum of those six categories as a long. A small private static helper parses one value: null gives 0, and anything else is trimmed and passed to Long.parseLong, with NumberFormatException caught and turned into 0. I am deliberately not turning the fields themselves into numbers or adding numeric twins to the parcel. The parcel layout is read positionally by the listener's createFromParcel and readFromParcel, and changing it would break the other end of the binder. A derived getter leaves writeToParcel, readFromParcel and every constructor untouched. I also leave memoryUsed and cacheSize out of the sum. memoryUsed is an aggregate of its own, and cacheSize is not one of the categories the storage screen adds up, so including either would double count or change meaning. No unit conversion happens: the result is in whatever unit the sender used, the same as the strings.

For edge cases, "" and "   " become 0 through the caught exception, as does a decimal like "1.5", because parseLong rejects it. Negative numbers pass through unchanged, since I have no rule in this class that says they are invalid. Overflow of a long from six storage sizes is not realistic, so I do not guard it. The field comment above the declarations currently says values are neither parsed nor given units here. That becomes false, so I reword it to say the fields are stored as given and only the new total parses the category sizes. The setters are unaffected, and the total is recomputed from current fields on each call.

Take appSize "1000", imageSize "200", videoSize null, audioSize "50", systemSize "3000" and otherSize "abc". Today a caller parsing these the way the storage screen does throws on otherSize. With the new getter the result is 1000 + 200 + 0 + 50 + 3000 + 0 = 4250. An object from the no-arg constructor, with all Strings null, gives 0 instead of forcing six null checks.

A test should build an instance through the full constructor and check the sum for all-numeric values. It should also check that null, blank, padded (" 42 " counts as 42) and non-numeric entries each count as expected. Another case should confirm that the value survives a writeToParcel/createFromParcel round trip unchanged, since it is derived only from parcelled fields. A last case should confirm that systemSize and otherSize still land in their own fields despite their constructor order.

@@ -16,7 +16,8 @@
 
     /**
      * Every value except connectStatus and transportType is a String, so numbers such as battery
-     * level or memory sizes arrive already formatted and are neither parsed nor given units here.
+     * level or memory sizes arrive already formatted and are stored as given; only
+     * getStorageBreakdownTotal parses the category sizes, and no units are assigned here.
      */
     private String address;
     private String packageName;
@@ -353,4 +354,26 @@
     protected void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
     }
+
+    /**
+     * Adds up appSize, imageSize, videoSize, audioSize, systemSize and otherSize as whole numbers
+     * in whatever unit the sender used. A null, blank or non-numeric value counts as 0, so a
+     * partially filled snapshot still yields a total. memoryUsed and cacheSize are left out.
+     * Nothing is stored or parcelled; the result is computed from the current fields each call.
+     */
+    public long getStorageBreakdownTotal() {
+        return parseSize(appSize) + parseSize(imageSize) + parseSize(videoSize)
+                + parseSize(audioSize) + parseSize(systemSize) + parseSize(otherSize);
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
